The spacing decoration only works for horizontal rows. Its orientation is fixed, so a vertical list that uses it gets left and right edge margins and top and bottom centring, which is wrong for a column. The decoration already contains vertical rules, but no caller can reach them. I want callers to be able to ask for a vertical list: the wider outer margin goes above the first item and below the last, and items are centred across the width. Existing horizontal callers must behave exactly as they do today without any change.

Right now `horizontal` is a final field with the initialiser `true`, and there is no way to set it. Every branch for more than one item in `getItemOffsets` checks it. Because it is a constant, the vertical arms can never run. The class comment says this too: the vertical branches exist, but only the horizontal ones are used. So the decoration only half does its job. It can space a row, but it cannot space a column, even though the code for a column is already written next to the row code.

What a column needs is already in the method. `padding` is half of the parent width minus the item's layout width. The vertical arms use it for the left and right offsets, which centres the item across a vertical list. The edge and item spacings then go on top and bottom. Nothing new has to be worked out. The orientation just has to come from the caller and not from a constant.

I will turn `horizontal` into a final field set by the constructor, and add a constructor that takes the orientation as a boolean. The existing two-argument constructor stays and delegates with `true`. The three known callers all use that form, with `R.dimen.dp_2` or `R.dimen.dp_0`, so they keep exactly the offsets they get today. The field stays public with the same name and type. Anything that reads it still sees `true` for decorations built the old way. Java inlines a reference to a constant instance field even when it is read through an object expression, so code compiled against the old constant must be recompiled to see the new value.

I looked at other ways to get the orientation. One is to read it from the parent's layout manager on each call. That ties the decoration to one kind of layout manager, and it adds a lookup to every offset pass. It would also make the public `horizontal` field meaningless. Another is an int using the RecyclerView orientation constants. A boolean matches the field that already exists and that the branches already test, so I will keep the boolean. A caller that already knows its layout is vertical passes `false` once.

When the orientation becomes real, the current layout of the method gets clumsy. There are three position cases (first, last, middle). Each has a horizontal and a vertical arm, and the horizontal ones each split again on `isLtr`. That is about fifty lines that all say one thing: the item gets a leading and a trailing spacing along the scroll direction, and is centred across it. I will state that directly. `leading` is `edgeSpacing` when the position is 0, otherwise `itemSpacing`. `trailing` is `edgeSpacing` when the position is `itemCount - 1`, otherwise `itemSpacing`. After that, one orientation branch places them. For a row, leading goes on the left in LTR and on the right in RTL. For a column, leading goes on top and trailing on the bottom. The cross-axis offsets come from `verticalPadding` or `padding`, as today.

I have to check that this rewrite is exact for the horizontal case, since that is all any caller uses now. Position 0 in LTR used to give left `edgeSpacing` and right `itemSpacing`. With leading as edge and trailing as item, left becomes leading and right becomes trailing, so the result is the same. Position 0 in RTL used to give right `edgeSpacing` and left `itemSpacing`. Now right gets leading and left gets trailing, again the same. For the last position, the old code put `edgeSpacing` on the right in LTR and on the left in RTL. Trailing is now the edge value and lands on the same side in each case. Middle items get `itemSpacing` on both sides either way. Top and bottom are `verticalPadding` in every horizontal case, as before. The branch only runs when `itemCount > 1`, so 0 and `itemCount - 1` never match the same position. There is no case where one item needs edge spacing on both sides.

`getChildLayoutPosition` can return a negative position for a view that is being removed. In the old code that position matched neither 0 nor `itemCount - 1`, so it fell through to the middle arm. In the new code both `leading` and `trailing` fall back to `itemSpacing` for the same reason. That behaviour is unchanged. The path for one item or none is unchanged too: it still centres on both axes in either orientation.

Here is one example. A vertical list of three items has edge spacing 40 and item spacing 16. The parent is 600 wide and each item is 400 wide, so `padding` is (600 − 400) >> 1 = 100. Today there is no way to build this. The nearest option is the horizontal decoration, which gives the first item left 40, right 16, and top and bottom from the height difference. That is a sideways margin on a list that scrolls up and down. With the new constructor and `false`, the first item gets top 40, bottom 16, left 100, right 100. The middle item gets top 16, bottom 16. The last gets top 16, bottom 40. Each time the left and right are 100. A horizontal decoration built the old way, with the same spacings, still gives its first item left 40 and right 16 in LTR.

Besides the method body, the class comment has to change. It currently says horizontal is fixed at true and only the horizontal branches run, which will no longer be true. The field needs a short doc comment saying what `true` and `false` mean. The comment above `padding` claims it centres the item across the scroll direction. For a horizontal list, that is really `verticalPadding`'s job, so I will state which axis each value covers. The worked example above the position logic talks only about left and right. It should also say what a column gets.

The null check on `context` moves into the three-argument constructor. The two-argument one reaches it through delegation, so a null context still fails in the same place with the same message. The unused `Paint` line stays as it is. Removing it is not part of this task.

A test should build both orientations over a fake parent with a known width, height and layout direction, and cover three items at positions 0, 1 and 2. For the horizontal case it should check that the offsets match the old ones in both LTR and RTL, with left and right swapping in RTL. For the vertical case it should check top and bottom edge spacing, left and right centring, and that layout direction makes no difference there. One more case with a single item should show centring on both axes for both orientations. A negative position should get item spacing on both sides.

@@ -1,9 +1,9 @@
 /*
- * Sets item offsets for a horizontal list so each item is centred vertically and spaced along the
- * row, with a wider margin at both outer ends. The constructor reads the edge spacing from a
+ * Sets item offsets for a list so each item is centred across the scroll direction and spaced
+ * along it, with a wider margin at both outer ends. The constructor reads the edge spacing from a
  * dimension the caller supplies and the item spacing from a fixed one. getItemOffsets then picks
- * the offsets from the item's position among the adapter's items. The vertical branches exist, but
- * horizontal is fixed at true, so only the horizontal ones run.
+ * the offsets from the item's position among the adapter's items. Lists are horizontal unless the
+ * caller asks for a vertical one; horizontal lists swap start and end in right-to-left layouts.
  */
 package app.recycler;
 
@@ -26,14 +26,25 @@
      * Applied on each inner side, so neighbours end up 2 × itemSpacing apart.
      */
     public final int itemSpacing;
-    public final boolean horizontal = true;
+    /**
+     * True for a row that scrolls left and right, false for a column that scrolls up and down.
+     */
+    public final boolean horizontal;
 
     public EdgeSpacingDecoration(Context context, int edgeSpacingRes) {
+        this(context, edgeSpacingRes, true);
+    }
+
+    /**
+     * @param horizontal true for a horizontally scrolling list, false for a vertical one.
+     */
+    public EdgeSpacingDecoration(Context context, int edgeSpacingRes, boolean horizontal) {
         c_2.n(context, "context");
         int edgeSpacing = context.getResources().getDimensionPixelSize(edgeSpacingRes);
         int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         this.edgeSpacing = edgeSpacing;
         this.itemSpacing = itemSpacing;
+        this.horizontal = horizontal;
         new Paint(1).setColor(-1);
     }
 
@@ -50,8 +61,9 @@
             itemCount = adapter.getItemCount();
         }
 
-        // Padding that centres the item across the scroll direction.
+        // Left and right padding that centres the item across a vertical list.
         int padding = parent.getWidth() - view.getLayoutParams().width >> 1;
+        // Top and bottom padding that centres the item across a horizontal list.
         // Same precedence on the other axis: (parent height − item height) / 2; e.g. 600 − 400
         // gives 100 above and below.
         int verticalPadding = parent.getHeight() - view.getLayoutParams().height >> 1;
@@ -60,52 +72,21 @@
         boolean isLtr = parent.getLayoutDirection() == 0;
         if (itemCount > 1) {
             int position = parent.getChildLayoutPosition(view);
-            // E.g. with edgeSpacing 40 and itemSpacing 16 in LTR, the first item gets 40 left and
-            // 16 right, middle items get 16 on both sides, and the last gets 16 left and 40 right.
-            if (position == 0) {
-                if (horizontal) {
-                    if (isLtr) {
-                        outRect.left = this.edgeSpacing;
-                        outRect.right = this.itemSpacing;
-                    } else {
-                        outRect.right = this.edgeSpacing;
-                        outRect.left = this.itemSpacing;
-                    }
-
-                    outRect.top = verticalPadding;
-                    outRect.bottom = verticalPadding;
-                } else {
-                    outRect.top = this.edgeSpacing;
-                    outRect.bottom = this.itemSpacing;
-                    outRect.left = padding;
-                    outRect.right = padding;
-                }
-            } else if (position == itemCount - 1) {
-                if (horizontal) {
-                    if (isLtr) {
-                        outRect.right = this.edgeSpacing;
-                        outRect.left = this.itemSpacing;
-                    } else {
-                        outRect.left = this.edgeSpacing;
-                        outRect.right = this.itemSpacing;
-                    }
-
-                    outRect.top = verticalPadding;
-                    outRect.bottom = verticalPadding;
-                } else {
-                    outRect.bottom = this.edgeSpacing;
-                    outRect.top = this.itemSpacing;
-                    outRect.left = padding;
-                    outRect.right = padding;
-                }
-            } else if (horizontal) {
-                outRect.left = this.itemSpacing;
-                outRect.right = this.itemSpacing;
+            // Spacing before and after the item along the scroll direction; any position that is
+            // neither first nor last, including one not laid out, gets itemSpacing on both sides.
+            int leading = position == 0 ? this.edgeSpacing : this.itemSpacing;
+            int trailing = position == itemCount - 1 ? this.edgeSpacing : this.itemSpacing;
+            // E.g. with edgeSpacing 40 and itemSpacing 16 in a horizontal LTR list, the first item
+            // gets 40 left and 16 right, middle items get 16 on both sides, and the last gets 16
+            // left and 40 right. A vertical list puts the same values on top and bottom instead.
+            if (horizontal) {
+                outRect.left = isLtr ? leading : trailing;
+                outRect.right = isLtr ? trailing : leading;
                 outRect.top = verticalPadding;
                 outRect.bottom = verticalPadding;
             } else {
-                outRect.top = this.itemSpacing;
-                outRect.bottom = this.itemSpacing;
+                outRect.top = leading;
+                outRect.bottom = trailing;
                 outRect.left = padding;
                 outRect.right = padding;
             }
